When someone is building a new order, tapping the back arrow or pressing the system back key closes the screen at once. The chosen customer and every goods line entered so far are lost without warning, and retyping a long order is tedious.

Leaving a new order that already has a customer or any goods should first ask what to do: save it, throw it away, or carry on editing. Saving from there must behave just like the normal save. Blank new orders, and existing orders opened for viewing, should still close immediately.

The back arrow case in onClick does one thing: it calls finish(). No check on the state of the screen comes before it, so an order with a customer and a dozen goods lines closes exactly as readily as one that nobody has touched. The class comment says the customer and each goods line come back from child activities through onActivityResult and that save sends AddOrder, so until save runs, what was entered lives only in this activity.

The system back key is the second way out. The file gives it no handling of its own among the lines I am working on, so it probably falls through to the platform default, which also finishes the activity. Covering only the arrow would be half a feature, since many people use the key by habit. Both exits therefore have to pass through the same question.

First I need to define what counts as work worth protecting. On this screen a new order consists of two things: the customer field and the rows held by the adapter. If either is present, there is something to lose. So hasUnsavedOrder returns true when id is zero or below and either customer is not null or the adapter's list has at least one row. I look at customer itself and not at the text in the header, because the header can also be filled for an order that is only being viewed.

The id condition matters because the same activity shows existing orders. An id above zero is the viewing case, and there the adapter's list is probably full of rows loaded from the server. Without the condition, everyone who merely looks at an order would be asked whether to save it. With it, viewing keeps its immediate exit.

Some concrete values show the difference. Take id -1, a chosen customer and three goods rows, and tap the arrow. Today finish() runs and the three rows are gone. With the new check, hasUnsavedOrder evaluates to true, askBeforeLeaving shows the dialog and returns true, and finish() is skipped. Now take id 57 with three rows on display. Today the screen closes, and it still closes afterwards, because id <= 0 is false and askBeforeLeaving returns false. An id of -1 with no customer and an empty list gives the same immediate exit.

A plain yes-or-no question would be the smallest version, but it sends a person who wants to keep the order back to the screen to look for the save button. Offering save directly in the dialog is more useful and costs little. The three choices are 保存, 继续编辑 and 放弃. The middle one needs no listener, since closing the dialog is all it has to do, and pressing the back key on the open dialog has the same effect because the dialog stays cancelable.

For the save choice I don't want a second copy of the request or of the checks that come before it. The activity is already the click listener that receives the view, so the dialog can hand the save view to the activity's own onClick. An incomplete order then meets whatever the save button would tell the user, and the screen stays open with its contents. The one trap is the name: inside the dialog's listener, onClick means the two-argument method, so the call has to be qualified with the activity's name.

The two exits differ slightly in how they leave when there is nothing to ask. The arrow calls finish(), as it does now. The key should go to super.onBackPressed(), so that anything the base activity does on back still happens. That is why askBeforeLeaving returns a boolean and does not finish the screen itself: each caller keeps its own way of leaving and the helper only says whether the user has been asked.

A dialog attached to an activity must not outlive it. That can happen here: if a save request is already running when the question appears, its success probably closes the screen underneath the dialog. I keep a reference in leaveDialog and dismiss it in onDestroy when it is still showing. The same reference also prevents stacking, because a second quick tap on the arrow finds the dialog showing and returns true without building another one.

The overlap with a running save deserves one more look. The class comment says save and confirm share isRequesting, so choosing 保存 while a request is in flight should simply be ignored by that guard, and the order is not sent twice. Choosing 放弃 at that moment closes the screen but can't recall what has gone to the server, which is equally true of the arrow today. I see no reason to block leaving during a request, since that would be a different behaviour from the one wanted.

An alternative would be to keep the unfinished order somewhere and restore it on the next visit. That needs a stored form for the customer and the rows, plus rules for when a draft expires, and it would surprise people who open the screen expecting a blank order. The order manager activity and the work fragment both start this activity with an ordinary intent, and neither needs to know about the question. Asking at the moment of leaving keeps the whole matter inside this screen. It doesn't protect the entries if the system recreates the activity, and I leave that aside as a separate concern.

Tests should pin down the decision first: no question for an empty new order, a question with only a customer, a question with only one goods row, and no question for an id above zero however many rows are listed. After that, each choice needs a check through both the arrow and the key: 放弃 finishes, 继续编辑 leaves customer and rows as they were, and 保存 reaches the same path as the save button. A last case should destroy the activity with the dialog open and confirm that the dialog is dismissed.

@@ -5,10 +5,13 @@
  * orderDetail, which refreshUI copies into the header and goods list. Otherwise the customer and
  * each goods line come back from child activities through onActivityResult, and save sends
  * AddOrder. Save and confirm share isRequesting and the loading dialog, which refreshUI2 or the
- * confirm callbacks reset.
+ * confirm callbacks reset. Leaving a new order that already has a customer or goods, by the back
+ * arrow or the back key, first asks whether to save it, discard it or go on editing.
  */
 package com.tornevel.ticket.enterprise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,11 @@
 	 * not "0".
 	 */
 	String isself;
+	/**
+	 * The question shown before an unsaved new order is left; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +90,15 @@
 		isself=getIntent().getStringExtra("isself");
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running save can close the screen while the question is still open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -223,7 +240,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_bar:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.add_customer:
 			Intent intent = new Intent(TornevelEnterpriseAddOrderActivity2.this,
@@ -376,6 +395,55 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True only for a new order (id of 0 or less) that has a customer or at least one goods row;
+	 * an existing order opened for viewing never counts.
+	 */
+	private boolean hasUnsavedOrder() {
+		return id <= 0 && (customer != null || adapter.getList().size() > 0);
+	}
+
+	/**
+	 * Shows the save, discard or go on editing question when there is an unsaved order. Returns
+	 * false when there is nothing to ask, so the caller may leave at once.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsavedOrder()) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("订单未保存")
+				.setMessage("当前订单尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the save button, including its checks and its guard.
+						TornevelEnterpriseAddOrderActivity2.this.onClick(save);
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+		return true;
+	}
+
 	private Customer customer;
 
 	@Override
